The tests only cover a config asset that breaks off partway through its JSON. A config that is not JSON at all is never tried. Neither test checks that a failed init stays silent toward the report server. A game shipped with a bad uni_config should fail init cleanly with the platform-init error and send no resource-load report.

The existing invalid-config test builds a game whose uni_config ends after its first pair, lets it idle, and checks that the broken game's callback list holds one init line with `UniErrCode.PLATFORM_INIT_ERR`. That covers a truncated object. A config that has no JSON structure at all is a different input, for example a properties-style text such as `game_id=101` with `appid=1001` on the next line. The test also says nothing about side effects. If the SDK sent a resource-load report before giving up on the config, the init line would still look right and the test would pass.

I want to keep using `gameWithConfig` and `initLines`, since they already build a game from a chosen asset and isolate its own init lines. The first test shows the standard game's single init leaving exactly one `rpt/updateResource` request on the stub server. So after a second game fails its init, that count should still be 1. A failed init probably reaches the same server through the shared singleton, which makes the count a meaningful check rather than a trivial one. I add it to the truncated-config test and to a new test for plain, non-JSON text, because both are cases where the config never parses.

With the current tests, the truncated config `{"game_id": "101", ` only pins the line "init <PLATFORM_INIT_ERR> 平台模块初始化失败". A stray report would go unnoticed. With the extra checks, that same input must also leave one resource-load request. The plain text `game_id=101\nappid=1001\n` must give exactly that one init line and also leave the resource-load count at 1.

No existing check is loosened. The new test reuses the same error message text as the truncated case and places the same reliance on `configAssets` being set just before the build. Each test builds a fresh game, so the latest assets are the ones that game reads.

@@ -58,6 +58,8 @@
         ExampleGameActivity broken = gameWithConfig("{\"game_id\": \"101\", ");
         idle();
         assertEquals(Arrays.asList("init " + UniErrCode.PLATFORM_INIT_ERR + " 平台模块初始化失败"), initLines(broken));
+        // A failed init must not report a resource load, so only the standard game's report remains.
+        assertEquals(1, server.requests("rpt/updateResource").size());
     }
 
     @Test
@@ -69,6 +71,17 @@
         idle();
         // getUniConfig must still give the number back as the text "1".
         assertEquals("1", api.getUniConfig(g, "coda"));
+    }
+
+    @Test
+    public void configThatIsNotJsonAtAllGivesPlatformInitErr() throws Exception {
+        // Properties-style text with no braces or quotes cannot parse as JSON at all; the game
+        // must get the same single platform-init error line as for a truncated config.
+        ExampleGameActivity plain = gameWithConfig("game_id=101\nappid=1001\n");
+        idle();
+        assertEquals(Arrays.asList("init " + UniErrCode.PLATFORM_INIT_ERR + " 平台模块初始化失败"), initLines(plain));
+        // Nothing is reported for the failed init; the standard game's resource-load report stays the only one.
+        assertEquals(1, server.requests("rpt/updateResource").size());
     }
 
     /**
